The edit history is meant to stay within a 100000-character limit, but its running length is never reduced when an old snapshot is dropped, and only one snapshot goes per new edit. Once the limit is passed, every edit costs an undo step even when there is room, while a run of long texts can keep far more than the limit. Make the limit apply to the snapshots actually held: drop the oldest ones, several at once if necessary, until the rest fit, always keep the newest, and have totalLength report what remains.

The limit is measured against the wrong quantity. When a snapshot is pushed, its text length goes into totalLength, and if the sum is above maxLength the loop walks to the second-to-last node and cuts the one behind it. Nothing takes the length of the cut node back out. From then on totalLength describes what the list holds plus everything that was ever cut from it, not what the list holds, and the two drift further apart with each cut.

That has two opposite effects. Take ten snapshots of 9999 characters, for a total of 99990, and push one of 20. The sum is 100010, so the oldest is cut, which is right, but totalLength stays at 100010 although only 90011 characters remain. Another 20-character snapshot makes it 100030 and costs another old entry, even though 90031 characters would have fitted easily. The list is stuck at ten entries however short the later texts are.

The other direction is worse for memory. Start with one hundred snapshots of 10 characters and then push snapshots of 50000. The first brings the sum to 51000 and nothing is cut. The second brings it to 101000 and one 10-character entry goes. Each further push adds 50000 characters and frees 10, so after twenty of them the list still has 101 entries and holds about a million characters, ten times the limit. Cutting at most one node per call cannot keep up when the new text is much longer than the old one.

Subtracting the cut node's length alone would cure the first case but not the second, so the trimming has to be able to remove several nodes. Repeating the existing walk to the tail until the sum fits would work, but it starts again from the head for every node it removes. Since the list runs from newest to oldest, I prefer a single walk from the head: add up text lengths while the next node still fits, then cut behind the last one that does. Lengths are never negative, so this keeps exactly the entries that dropping from the old end would keep, and the sum gathered on the way is the correct new totalLength.

With that, the first example ends at 90011 after the 20-character push, and the next one gives 90031 with nothing dropped. In the second example, the second 50000-character push keeps the two long snapshots, because 100000 is not above the limit, and drops all the short ones, since 100010 would be. Each later push of that size leaves two entries and a totalLength of 100000.

The newest snapshot has to survive even if it alone is longer than maxLength, because it is the current state. So the walk starts with the head already counted, and in that case the list is left with one entry and totalLength equals its length. The price is visible to users: with very long texts there are fewer undo steps than today, sometimes none. That is what a limit on held text means, and I would rather accept it than let the limit be exceeded without bound.

The undo code in GridEditActivity subtracts the undone snapshot's length from totalLength, and redo adds it back. Both already assume that the field is the sum over the list from head, so they need no change and now work from a correct figure. Redo does not trim, but it returns to a state that had already passed through the limit, so that is probably fine. The type and visibility of the fields stay as they are, and the comments that describe the limit and the running total have to say what is now counted.

Tests should pin down both examples, checking the number of entries as well as totalLength. They should also cover a sum of exactly 100000, where nothing may be dropped, and a single snapshot above the limit pushed onto older ones, where only the head may remain. A last useful check is that after any series of pushes totalLength equals the sum of the text lengths found by walking from head.

@@ -1,6 +1,6 @@
 /*
- * Keeps edit snapshots in a singly linked list, newest at head, and caps its size by the running
- * text length of the snapshots pushed onto it.
+ * Keeps edit snapshots in a singly linked list, newest at head, and caps its size by the summed
+ * text length of the snapshots it still holds, dropping the oldest ones first.
  */
 package io.sumi.griddiary;
 
@@ -8,10 +8,12 @@
 
 public final class EditHistory {
     public Long lastEditTime;
+    // Most characters the list may hold; only a head that is longer by itself may exceed it.
     public final int maxLength;
     public boolean merging;
     public EditNode pending;
     public EditNode head;
+    // Summed text length of the snapshots reachable from head; pending ones are not counted.
     public int totalLength;
 
     public EditHistory() {
@@ -46,28 +48,33 @@
             editNode5,
             editSnapshot);
         pending = null;
-        // totalLength only ever grows here; e.g. a total of 99990 plus 20 new characters gives
-        // 100010, which is above maxLength and drops the tail node.
+        // e.g. a total of 99990 plus 20 new characters gives 100010, which is above maxLength, so
+        // old nodes are dropped and totalLength falls back to the length of what is kept.
         int i = this.totalLength + editSnapshot.content.text.length();
         this.totalLength = i;
         if (i > maxLength) {
-            EditNode editNode6 = head;
-            // At most one node is cut per call, and a lone head is never cut.
-            if ((editNode6 == null ? null : (EditNode) editNode6.next) != null) {
-                EditNode editNode7 = head;
-                while (true) {
-                    EditNode editNode9;
-                    // stop at the second-to-last node so the oldest entry can be dropped
-                    if (editNode7 == null || (editNode9 = (EditNode) editNode7.next) == null || editNode9.next == null) {
-                        break;
-                    }
-                    editNode7 = (EditNode) editNode7.next;
-                }
-                if (editNode7 == null) {
-                    return;
-                }
-                editNode7.next = null;
-            }
+            dropOldest();
         }
     }
+
+    // Keeps the head and as many of the nodes behind it as fit in maxLength, and cuts the rest.
+    private void dropOldest() {
+        EditNode last = head;
+        if (last == null) {
+            return;
+        }
+        int kept = textLength(last);
+        EditNode older = (EditNode) last.next;
+        while (older != null && kept + textLength(older) <= maxLength) {
+            kept += textLength(older);
+            last = older;
+            older = (EditNode) last.next;
+        }
+        last.next = null;
+        totalLength = kept;
+    }
+
+    private static int textLength(EditNode editNode) {
+        return ((EditSnapshot) editNode.value).content.text.length();
+    }
 }
